The favourite button's add and remove paths repeat the same success handling line for line: close the loading dialog, update the favourite icon, and post the refresh event for other screens. Only the icon state differs. Keeping two copies invites them to drift apart, for example if the event name changes in one and not the other. Both paths should share one success handling, with no change in behaviour.

The success callbacks in addCollect and removeCollect run the same steps in the same order. Each dismisses loadingDialog, calls collectIcon.setSelected, builds an EventBusEntity named "refreshCollectionStore" and posts it on the default EventBus. The only difference is the argument to setSelected: true after adding and false after removing. The refresh event is what other screens probably listen for to reload their favourites. If someone renames it or adds data to it in only one copy, those screens would update after an add but not after a remove, or the other way round. That is the weakness I want to remove.

I plan to move those steps into one private method on the activity that takes the new favourite state as a boolean. Both anonymous HttpCallback instances will call it from onSuccess. An anonymous inner class can call a private method of its enclosing activity, so this needs no new fields or imports.

The code also suggests a bigger merge: fold addCollect and removeCollect into a single toggle that picks the API call itself. I am not doing that. The two paths call different CollectionApi methods, addStoreCollection and deleteStoreCollection, and their failure handling differs. addCollect treats request code 2 as "log in first" and starts LoginSmsModeActivity for result. removeCollect only shows the server message in a toast. One merged method would need branches for both, and that logic would be harder to read than the duplication it replaces. Only the success side is truly identical, so only the success side gets shared. I am also leaving the small ordering difference alone: removeCollect shows the dialog before creating collectionApi, and addCollect does it the other way round. Neither order changes what the user sees, and touching it is outside this change.

Behaviour stays exactly as it is. Take a tap on the favourite area while the icon is not selected. Today addCollect runs, and on success the dialog closes, the icon becomes selected, and one event named "refreshCollectionStore" is posted. After the change the same three things happen in the same order through the shared method called with true. A tap while the icon is selected goes through removeCollect. It ends with the icon deselected and the same single event posted, now through the shared method called with false. Failure paths do not touch the new method, so they still post nothing and keep their toasts and login redirect. The removeCollect javadoc currently says it "mirrors addCollect()". I will reword it to say that both now share the success handling, so it stays accurate.

A test should pin down three things. After a successful add, the icon is selected and exactly one "refreshCollectionStore" event reaches a subscriber. After a successful remove, the icon is deselected and one event with the same name is posted. A failed add or remove leaves the icon unchanged and posts no event.

@@ -414,12 +414,7 @@
 						@Override
 						public void onSuccess(String result, int requestCode,
 								int resultCode) {
-							loadingDialog.dismiss();
-							collectIcon.setSelected(true);
-
-							EventBusEntity eventBusEntity = new EventBusEntity();
-							eventBusEntity.setName("refreshCollectionStore");
-							EventBus.getDefault().post(eventBusEntity);
+							onCollectStateChanged(true);
 						}
 
 						@Override
@@ -446,8 +441,22 @@
 	}
 
 	/**
-	 * Removes this store from favourites. This mirrors addCollect(): it clears the icon and posts the same
-	 * refresh event.
+	 * Shared success handling for addCollect() and removeCollect(): dismisses the loading dialog,
+	 * sets the favourite icon to the new state and posts a "refreshCollectionStore" event so bus
+	 * subscribers can reload their favourites.
+	 */
+	private void onCollectStateChanged(boolean collected) {
+		loadingDialog.dismiss();
+		collectIcon.setSelected(collected);
+
+		EventBusEntity eventBusEntity = new EventBusEntity();
+		eventBusEntity.setName("refreshCollectionStore");
+		EventBus.getDefault().post(eventBusEntity);
+	}
+
+	/**
+	 * Removes this store from favourites. On success it shares addCollect()'s handling: the icon is
+	 * cleared and the same refresh event is posted.
 	 */
 	private void removeCollect() {
 		loadingDialog.show();
@@ -461,12 +470,7 @@
 						@Override
 						public void onSuccess(String result, int requestCode,
 								int resultCode) {
-							loadingDialog.dismiss();
-							collectIcon.setSelected(false);
-
-							EventBusEntity eventBusEntity = new EventBusEntity();
-							eventBusEntity.setName("refreshCollectionStore");
-							EventBus.getDefault().post(eventBusEntity);
+							onCollectStateChanged(false);
 						}
 
 						@Override
